The store map presenter repeats the same long chains into the fragment's map views throughout. The four listener registrations in view setup are mirrored line for line in teardown. The drag styling is applied in one drawer callback and undone in another. The three load states each spell out the same three views in a different order. This makes it easy for setup and teardown, or the drag styling and its reset, to drift apart. Please simplify the presenter so each of these behaviours is written once, with exactly the same visible behaviour as today.

The presenter reaches into mapProductFragment.mMapViews for every view it touches, and several behaviours are written out twice or three times. In onViewCreated it registers itself on the gripper group as click listener and on the slider as open, close and scroll listener. In onDestroyView it repeats those four calls with null. The two blocks must stay symmetric, and today that holds only because they are kept in step by hand. If a fifth listener is ever registered and the matching null call is forgotten, the slider keeps a reference to a presenter whose view is gone.

The drag styling has the same split. onScrollStarted reads the slider's resources, gives the slider content the content_bg colour and makes scrollableContentWrapper visible. onDrawerOpened makes the wrapper invisible and clears the background with resource 0. These are one visual state and its reset, but they sit in two callbacks with the scroll callbacks between them, and each spells out the full chain to the slider and the wrapper.

setMapLoadState is the third case. Each state calls ViewUtils.showFirstAndHideOthers with the same three views, map, mapProgress and mapError, permuted by hand. Looking at the permutations, the two hidden views always appear in the same relative order: map before mapProgress before mapError, with the shown one left out. That rule is implicit in three hand-written argument lists and easy to break when a fourth state or view appears.

The obvious fix would be to hold the map views object in a local and drop the long prefix. I do not want to depend on the name of that holder's type, though. It lives in the fragment, the presenter never names it, and the fragment creates the presenter with new StoreMapPresenter(this, mProductLocator, this), so the presenter is tied to that class only through its fields. I would rather keep reading mMapViews on every call, as the field comment on mapProductFragment promises, and add small private accessors typed as the views the presenter actually uses.

So I add getSlider, returning Slider, which is already imported, and getScrollableContentWrapper, returning View. The wrapper is used only through setVisibility, getLayoutParams and requestLayout, all View methods, so widening it to View costs nothing. Neither accessor guards against a null mMapViews. Every current use is either inside an existing mMapViews != null guard or in a callback that already dereferences the chain unguarded. I keep those guards exactly where they are so that nothing moves from "ignored" to "throws" or back. The comment in setMapViewsVisible naming the guarded methods therefore stays true.

For the listeners, I add one private method that takes a StoreMapPresenter and passes it to all four setters. onViewCreated calls it with this and onDestroyView calls it with null. Typing the parameter as the presenter itself, not as one of the listener interfaces, lets a single argument satisfy View.OnClickListener, DrawerOpenedListener, DrawerClosedListener and ScrollListener at once. A null of that static type converts to each of them just as the literal null does today. The order of the calls is kept: gripper first, then open, close and scroll on the slider. Teardown still runs after super.onDestroyView(), as its comment says.

For the drag styling, I add one private method taking a boolean for dragging. When it is true, it does exactly what onScrollStarted does now: it takes the slider's resources, sets the content background to content_bg, and then makes the wrapper VISIBLE. When it is false, it does what onDrawerOpened does after setOpen(true): the wrapper becomes INVISIBLE first, then the background resource becomes 0. I keep each branch's internal order as it is instead of forcing both into one shape. mMoving stays in onScrollStarted and onScrollEnded, and setOpen(true) still comes first in onDrawerOpened, because those are about drawer state, not appearance. The comments in both callbacks are rewritten to say that one call applies and the other undoes the drag appearance, so the old remark that the wrapper is "hidden again in onDrawerOpened" stays accurate.

For the load states, I add a private method that takes the view to show. It builds an array of the three state views in the order map, mapProgress, mapError, copies every entry that is not the shown view into a two-element array, and calls ViewUtils.showFirstAndHideOthers with the shown view and the two hidden ones as explicit arguments. Passing three explicit arguments keeps the call source-compatible whether the utility is declared with a fixed arity or with varargs. The switch in setMapLoadState keeps its three cases and its silent default, so any other state value still changes nothing. Each case now only names the view it shows.

I check that the derived order matches the present calls exactly. For STATE_LOADING the present call is showFirstAndHideOthers(mapProgress, map, mapError). In the new code, dropping mapProgress from the array leaves map then mapError, so the call is the same. For STATE_LOADED the present call is (map, mapProgress, mapError); dropping map leaves mapProgress then mapError, which again matches. For STATE_LOAD_ERROR the present call is (mapError, map, mapProgress); dropping mapError leaves map then mapProgress, which matches as well. Starting the array with map is what makes all three line up, including the error case, whose hidden order differs from the declaration order in the fragment.

The comparison in the loop is by reference, which is right here: the shown view is always one of the three fields read moments earlier. One edge case matters. If two of those fields ever pointed at the same view, or the shown view were not among them, the hidden array would overflow or end up one short. With three distinct views, which the present three-argument calls already assume, that cannot happen. The array-building also assumes that map, mapProgress and mapError can all be held as View. For the two status views that is almost certainly so, since they are passed to a view utility today. For map it probably holds too, because PIMapView is a map widget handed to the same utility, but that still has to be checked against the library before building.

setMapViewsVisible and setMapViewOpen only need the shorter accessors. In setMapViewsVisible the slider is fetched once, its visibility is set, its resources supply the gripper height, and the wrapper is fetched once into a local. The local is used both for the MarginLayoutParams cast and for requestLayout, so the margin change and the relayout clearly apply to the same view. Take visible = true: visibility is VISIBLE and the top margin is the pdp_store_map_gripper_height pixel offset. With visible = false they are GONE and 0. Both results are what they are today. In setMapViewOpen only the slider local changes its source. The mMoving check and the isOpened comparisons that make repeated requests harmless are left as they are.

I considered going further and routing getMapView and getZoneSelector through accessors as well. They are already single expressions with their own null check. Changing them would move code without removing any duplication, so they stay. onClick also stays as it is; its single case and the toggle through setOpen(!isOpen()) have nothing to share with the rest.

A test should pin the behaviour that this restructuring could disturb. After view creation, the gripper and slider should hold the presenter in all four listener slots, and after destroying the view they should all be null. A scroll start followed by a drawer open should leave the wrapper INVISIBLE and the content background cleared, with the wrapper VISIBLE in between. Each of the three load states should show exactly its own view and hide the other two, and an unknown state value should leave all three untouched. setMapViewsVisible should set the gripper-height margin and 0 for true and false.

None of this changes anything a caller of the presenter can observe. The constructor, the overridden hooks and the listener callbacks keep their signatures. Every view ends in the same state as before, reached through the same calls in the same order. The only differences are the private helpers and shorter bodies, which are the point of the exercise.

@@ -53,10 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // map views set up
-        mapProductFragment.mMapViews.gripperGroup.setOnClickListener(this);
-        mapProductFragment.mMapViews.slider.setOnDrawerOpenListener(this);
-        mapProductFragment.mMapViews.slider.setOnDrawerCloseListener(this);
-        mapProductFragment.mMapViews.slider.setOnDrawerScrollListener(this);
+        setMapViewListeners(this);
     }
 
     @Override
@@ -65,23 +62,62 @@
 
         // Cleared after the base teardown so the slider and gripper keep no reference to this
         // presenter.
-        mapProductFragment.mMapViews.gripperGroup.setOnClickListener(null);
-        mapProductFragment.mMapViews.slider.setOnDrawerOpenListener(null);
-        mapProductFragment.mMapViews.slider.setOnDrawerCloseListener(null);
-        mapProductFragment.mMapViews.slider.setOnDrawerScrollListener(null);
+        setMapViewListeners(null);
+    }
+
+    /**
+     * Sets the given presenter as the gripper's click listener and as the slider's drawer open,
+     * drawer close and scroll listener, or clears all four when it is null.
+     */
+    private void setMapViewListeners(StoreMapPresenter listener) {
+        mapProductFragment.mMapViews.gripperGroup.setOnClickListener(listener);
+        final Slider slider = getSlider();
+        slider.setOnDrawerOpenListener(listener);
+        slider.setOnDrawerCloseListener(listener);
+        slider.setOnDrawerScrollListener(listener);
+    }
+
+    /**
+     * Returns the slider of the current mMapViews; callers make sure mMapViews is not null.
+     */
+    private Slider getSlider() {
+        return mapProductFragment.mMapViews.slider;
+    }
+
+    /**
+     * Returns the scrollable content wrapper of the current mMapViews; callers make sure mMapViews
+     * is not null.
+     */
+    private View getScrollableContentWrapper() {
+        return mapProductFragment.mMapViews.scrollableContentWrapper;
+    }
+
+    /**
+     * Applies the drag appearance (opaque slider content, visible scrollable content) when
+     * dragging is true, and removes it again (hidden scrollable content, no content background)
+     * when it is false.
+     */
+    private void setDragAppearance(boolean dragging) {
+        final Slider slider = getSlider();
+        final View scrollableContent = getScrollableContentWrapper();
+        if (dragging) {
+            Resources res = slider.getResources();
+
+            slider.getContent().setBackgroundColor(res.getColor(R.color.content_bg));
+            scrollableContent.setVisibility(View.VISIBLE);
+        } else {
+            scrollableContent.setVisibility(View.INVISIBLE);
+            slider.getContent().setBackgroundResource(0);
+        }
     }
 
     @Override
     public void onScrollStarted() {
         mMoving = true;
 
-        // give the slider content an opaque background while it moves
-        Resources res = mapProductFragment.mMapViews.slider.getResources();
-
-        mapProductFragment.mMapViews.slider.getContent().setBackgroundColor(res.getColor(R.color.content_bg));
-        // The scrollable content is made visible while dragging and hidden again in
-        // onDrawerOpened.
-        mapProductFragment.mMapViews.scrollableContentWrapper.setVisibility(View.VISIBLE);
+        // give the slider content an opaque background and show the scrollable content while it
+        // moves; both are undone again in onDrawerOpened
+        setDragAppearance(true);
     }
 
     @Override
@@ -98,10 +134,8 @@
         // Records the open state reported by the slider itself.
         setOpen(true);
 
-        mapProductFragment.mMapViews.scrollableContentWrapper.setVisibility(View.INVISIBLE);
-
-        // clear the content background again
-        mapProductFragment.mMapViews.slider.getContent().setBackgroundResource(0);
+        // hide the scrollable content and clear the content background again
+        setDragAppearance(false);
     }
 
     @Override
@@ -118,18 +152,20 @@
         // getZoneSelector apply the same guard.
         if (mapProductFragment.mMapViews != null) {
             final int visibility = visible ? View.VISIBLE : View.GONE;
-            mapProductFragment.mMapViews.slider.setVisibility(visibility);
+            final Slider slider = getSlider();
+            slider.setVisibility(visibility);
 
             // move the scrollable content below the gripper while the slider is shown
-            final Resources res = mapProductFragment.mMapViews.slider.getResources();
+            final Resources res = slider.getResources();
             // Example: when the slider is shown, the top margin equals the gripper height
             // dimension, so the content starts below the gripper; when it is hidden, the margin is
             // 0. requestLayout is needed because changing the params object alone does not lay the
             // view out again.
             final int zoomViewTopMargin = (visible) ? res.getDimensionPixelOffset(R.dimen.pdp_store_map_gripper_height) : 0;
-            final ViewGroup.MarginLayoutParams zoomViewParams = (ViewGroup.MarginLayoutParams) mapProductFragment.mMapViews.scrollableContentWrapper.getLayoutParams();
+            final View scrollableContent = getScrollableContentWrapper();
+            final ViewGroup.MarginLayoutParams zoomViewParams = (ViewGroup.MarginLayoutParams) scrollableContent.getLayoutParams();
             zoomViewParams.topMargin = zoomViewTopMargin;
-            mapProductFragment.mMapViews.scrollableContentWrapper.requestLayout();
+            scrollableContent.requestLayout();
         }
     }
 
@@ -143,7 +179,7 @@
     @Override
     protected void setMapViewOpen(boolean open) {
         if (mapProductFragment.mMapViews != null) {
-            Slider slider = mapProductFragment.mMapViews.slider;
+            Slider slider = getSlider();
             // No animation is started mid-drag, and none is started when the slider is already in
             // the requested state, so repeated requests change nothing.
             if (!mMoving) {
@@ -163,16 +199,34 @@
             // three unchanged.
             switch (state) {
                 case STATE_LOADING:
-                    ViewUtils.showFirstAndHideOthers(mapProductFragment.mMapViews.mapProgress, mapProductFragment.mMapViews.map, mapProductFragment.mMapViews.mapError);
+                    showOnlyMapStateView(mapProductFragment.mMapViews.mapProgress);
                     break;
                 case STATE_LOADED:
-                    ViewUtils.showFirstAndHideOthers(mapProductFragment.mMapViews.map, mapProductFragment.mMapViews.mapProgress, mapProductFragment.mMapViews.mapError);
+                    showOnlyMapStateView(mapProductFragment.mMapViews.map);
                     break;
                 case STATE_LOAD_ERROR:
-                    ViewUtils.showFirstAndHideOthers(mapProductFragment.mMapViews.mapError, mapProductFragment.mMapViews.map, mapProductFragment.mMapViews.mapProgress);
+                    showOnlyMapStateView(mapProductFragment.mMapViews.mapError);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given load state view and hides the other two of map, mapProgress and mapError,
+     * passing the hidden ones in that order.
+     */
+    private void showOnlyMapStateView(View shown) {
+        final View[] stateViews = {
+                mapProductFragment.mMapViews.map, mapProductFragment.mMapViews.mapProgress, mapProductFragment.mMapViews.mapError
+        };
+        final View[] hidden = new View[stateViews.length - 1];
+        int count = 0;
+        for (View stateView : stateViews) {
+            if (stateView != shown) {
+                hidden[count++] = stateView;
+            }
+        }
+        ViewUtils.showFirstAndHideOthers(shown, hidden[0], hidden[1]);
     }
 
     @Override
